Title repetition in the data grid breaks down for anything beyond one header block over one detail row. Type 1 rows that no detail row follows, such as a template with only title and statistic rows or a title row below the last detail section, never appear in the output. In a grid with several detail sections, each section repeats every title row collected so far, not just its own header. A page break raised while the titles themselves are printed can replay them again. Each detail section should repeat only its own header, and no template row should be lost.

Today the execute loop treats every type 1 row the same way. It appends the row to titleRows and renders nothing. Those rows are rendered only through executeTitleRows, which runs in two places: when a type 2 row is reached, and inside executePagination after the base page break. If a type 1 row has no type 2 row anywhere after it, nothing ever renders it. A template of rows [1a, 3] prints only the statistic row. A template of [1a, 2, 3, 1c] prints 1a, the details and the statistic row, and drops 1c.

titleRows is also never narrowed. It only grows as the cursor moves down. With [1a, 2, 1b, 2], the first detail section is headed by 1a and page breaks inside it replay 1a. When the cursor reaches 1b, it is appended, so the second detail row is preceded by 1a and 1b, and every later page break replays both. A second section with its own header should be headed only by that header, not by the first section's header as well.

The third weakness is re-entrancy. executeTitleRows calls executeTitleRow for each collected row. Rendering a row probably goes through the same page-fit check that calls the overridden executePagination. If a title row does not fit, executePagination calls executeTitleRows again while the first pass is still running. The titles are then printed twice, and if they cannot fit on a fresh page the calls keep nesting.

The fix keeps the runner's shape: one pass over the row cursor, with the type 2 record loop and type 3 handling unchanged. For a type 1 row, I first ask whether any type 2 row lies after the cursor position. I answer that with a small forward scan over getRow for indexes up to getRowsCount. If none does, there is no section for the row to head, so I render it in place with executeTitleRow, just as the main loop renders other rows. If one does, the row goes into a separate pending list rather than straight into titleRows.

When a type 2 row is reached, a non-empty pending list replaces titleRows and is cleared, and then executeTitleRows runs as before. If no type 1 rows came between two type 2 rows, titleRows stays as it was. That keeps today's output for a template like [1a, 2, 2], where the second section is still headed by 1a. Type 3 rows after a detail section still see titleRows unchanged, so page breaks during statistic rows replay the current section's header as they do now.

I considered flushing leftover pending rows once after the loop ends, because that would be shorter. But it would print them after any statistic rows that follow them, which breaks template order. The forward scan decides at the row itself, so row order is preserved. Clearing titleRows after each detail section would also be simpler, but it would stop statistic rows from getting a header after a break, and that behaviour exists today.

For re-entrancy I add a boolean that executeTitleRows sets around its loop, inside try/finally, and checks at entry. A page break raised while titles are being printed still goes through super.executePagination, so the break itself happens. The nested replay just returns at once. executePagination keeps its structure, but its comment now mentions that case. I also reset titleRows, the pending list and the flag at the start of execute. DataGridRunner constructs a fresh runner, but if an instance were ever reused, leftover titles from an earlier grid must not carry over. The class header comment describes type 1 handling and needs rewriting to match the new rules.

Worked examples. With [1a, 2, 3], the scan from 1a finds the detail row, so 1a is pending and then becomes titleRows. The output is 1a, the detail records and the statistic row, the same as now, and breaks replay 1a. With [1a, 2, 1b, 2], today the second section gets 1a and 1b. Now it gets only 1b, and breaks inside it replay only 1b. With [1a, 3], today only the statistic row appears. Now 1a is rendered in place first, then the statistic row. With [1a, 2, 3, 1c], 1c is now printed after the statistic row, and a break while printing it replays 1a, just as a break during the statistic row does.

Tests should cover those four templates. They should also include one where a title row overflows the page, to confirm that the titles appear once after the break and that the call returns rather than nesting. A template with no type 1 rows must still behave as today: titleRows stays null and executeTitleRows returns early.

@@ -1,9 +1,11 @@
 /*
- * Renders the data grid's template rows in row-cursor order, but type 1 rows are not rendered
- * where they stand: they are collected into titleRows and emitted just before the type 2 row's
- * output and again after each page break. The type 2 row repeats per record of the data visitor
- * and type 3 rows go through executeStatRow. executePagination wraps the base page break so that
- * the collected title rows follow it, and the grid is cached before output ends.
+ * Renders the data grid's template rows in row-cursor order. Type 1 rows that a type 2 row follows
+ * are not rendered where they stand: the ones since the previous type 2 row are collected and become
+ * the title of the next type 2 row, emitted just before its output and again after each page break
+ * until another detail section takes over. Type 1 rows that no type 2 row follows are rendered in
+ * place. The type 2 row repeats per record of the data visitor and type 3 rows go through
+ * executeStatRow. executePagination wraps the base page break so that the current title rows follow
+ * it, and the grid is cached before output ends.
  */
 package kd.bos.print.core.model.widget.runner.grid;
 
@@ -18,12 +20,27 @@
 public class TitleRowEveryPageRunner extends AbstractDataGridRunner {
 
     /**
-     * Created on the first type 1 row, so it stays null for templates without one.
+     * Title rows of the detail section being rendered, replayed after each page break. Stays null
+     * until a type 2 row is reached with type 1 rows above it.
      */
     private List<AbstractPWDataGridRow> titleRows;
 
+    /**
+     * Type 1 rows collected since the previous type 2 row and not yet rendered.
+     */
+    private List<AbstractPWDataGridRow> pendingTitleRows;
+
+    /**
+     * Set while the title rows are being rendered, so that a page break raised by a title row does
+     * not replay the title rows again.
+     */
+    private boolean replayingTitleRows;
+
     @Override
     public void execute(IWidgetExecuteHelper executeHelper) {
+        titleRows = null;
+        pendingTitleRows = null;
+        replayingTitleRows = false;
         super.execute(executeHelper);
         PWDataGrid outputGrid = getOutputWidget();
         int rowCount = outputGrid.getRowsCount();
@@ -31,13 +48,23 @@
             AbstractPWDataGridRow row = outputGrid.getRow(outputGrid.getRowCursor());
             row.setContext(outputGrid.getContext());
             if (row.getRowType() == 1) {
-                if (titleRows == null) {
-                    titleRows = new ArrayList<>();
+                if (!hasDetailRowAfter(outputGrid, outputGrid.getRowCursor())) {
+                    // No detail section follows, so there is nothing to head: the row is rendered
+                    // in place instead of being dropped.
+                    executeTitleRow(outputGrid, row);
+                } else {
+                    if (pendingTitleRows == null) {
+                        pendingTitleRows = new ArrayList<>();
+                    }
+                    pendingTitleRows.add(row);
                 }
-                titleRows.add(row);
             } else if (row.getRowType() == 2) {
-                // Title rows are rendered only when a type 2 row is reached, after all type 1 rows
-                // above it are collected.
+                // The type 1 rows collected since the previous type 2 row become the title of this
+                // detail section; without such rows the previous section's title is kept.
+                if (pendingTitleRows != null) {
+                    titleRows = pendingTitleRows;
+                    pendingTitleRows = null;
+                }
                 executeTitleRows();
                 R1PDataVisitor datasource = getDataVisitor();
                 if (datasource == null) {
@@ -62,20 +89,36 @@
         endOutput(outputGrid);
     }
 
+    private boolean hasDetailRowAfter(PWDataGrid outputGrid, int index) {
+        int rowCount = outputGrid.getRowsCount();
+        for (int i = index + 1; i < rowCount; i++) {
+            if (outputGrid.getRow(i).getRowType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void executeTitleRows() {
-        if (titleRows == null || titleRows.size() < 1) {
+        if (replayingTitleRows || titleRows == null || titleRows.size() < 1) {
             return;
         }
-        for (AbstractPWDataGridRow row : titleRows) {
-            // Unlike the main loop, no cursor step follows each title row here.
-            executeTitleRow(getOutputWidget(), row);
+        replayingTitleRows = true;
+        try {
+            for (AbstractPWDataGridRow row : titleRows) {
+                // Unlike the main loop, no cursor step follows each title row here.
+                executeTitleRow(getOutputWidget(), row);
+            }
+        } finally {
+            replayingTitleRows = false;
         }
     }
 
     @Override
     protected void executePagination(PWDataGrid outputGrid) {
         // The base page break and the title replay happen only when needPagination reports the
-        // current row does not fit.
+        // current row does not fit. A break raised while the title rows themselves are rendered
+        // does not replay them again; executeTitleRows skips that case.
         if (!needPagination(outputGrid)) {
             return;
         }
